Someone who has tuned the mail settings has no way to carry them to another workspace or machine. They can only be read and set one at a time, so every value has to be entered again by hand. We want all of them, including whether images are shown, to be saved to a file and loaded back. Loading must be all or nothing: an unusable value, or a file holding no mail settings, is refused and nothing changes. Settings the file leaves out keep their current values. Existing defaults, stored values and change notifications must keep working as they do now.

What I need first is one place that knows every setting. Today the key strings sit in one group of constants, the defaults in another, and, apart from the three day-count getters, the only code that pairs them is `setDefaults`, a long run of `setDefault` calls. Nothing can walk over that pairing, so an export written today would need its own list of keys, and an import a second one. Three lists that have to agree by hand is the awkwardness I want to avoid.

The run of calls has already drifted. It registers 22 keys and skips `SHOW_IMAGES`, although `DEFAULT_SHOW_IMAGES` exists and is false. The getter happens to work because the store answers false for an unknown boolean, as its comment admits. An export driven by the registered defaults would silently lose that setting, which is just the sort of gap a user would only find on the second machine.

So I put key and default together in an ordered map, `DEFAULTS`, and let `setDefaults` loop over it. The map holds 23 entries, `SHOW_IMAGES` among them. The boxed default also tells me the type of the setting: Boolean, Integer or String. `getShowImages` still returns false until something is stored; the only difference is that the false now comes from a registered default, and its comment has to say so.

The type matters more than it seems. The tempting shortcut is to write every imported value through the string form of `setValue`, since the file holds text anyway. The store would convert it on reading, but the change event would then carry strings. `EmailScheduler` registers itself as a listener and acts on a `selection` flag that it probably takes straight from the event's new value, so a string there could well fail. `writeValue` therefore picks the same overload that the ordinary setters use, and listeners get the boxed types they already handle.

For the file format I choose `java.util.Properties` over a stream. All but one of the keys are already dotted names, the class copes with escaping, and an inbox name with non-Latin letters survives the round trip because such characters are written as escapes. Taking streams rather than a path keeps file dialogs and closing with the caller, which is where a user interface would deal with them. A serialised map would be opaque to anyone wanting to check what they are about to load.

The export covers every setting, whether or not the user has touched it. Writing only the changed ones would make a smaller file, but it would mean something different on another machine: the reply header language default is 1 under a German locale and 0 otherwise, so an omitted entry would quietly flip. With everything written out, the file says what the user actually had.

The three day counts need care. Their getters treat 0 as unset, return the default and write that default back. Suppose `trash.numOfDaysToDelete` holds 0. Under the present lines `getNumOfDaysForDeleteFromTrash` returns 10 and the store then holds 10, while a stored 7 returns 7 and nothing is written. Both results have to stay exactly as they are, because callers rely on the number and a listener may rely on the event.

An export that simply called those getters would change the store, and fire events, merely because somebody saved a file. One that read the raw integer would write 0, a number the program itself never uses. So I separate the rule from the writing: `dayCountOrDefault` only computes, `readDayCount` computes and writes back for the getters, and the export uses the first. With 0 stored, the file says 10 and the store still says 0; with 7 stored, both say 7.

The same rule applies on the way in. A hand-written file with `archive.older.than=0` stores 10 straight away, rather than storing 0 and having the next read correct it with a second event. Other numbers are taken as given, including negative ones, since the setters take them too. Adding ranges here would make the import stricter than the rest of the class and could refuse a file the program itself has just written. If ranges are wanted, they belong in the setters as a separate decision.

All-or-nothing is the other firm requirement. `importSettings` goes through the known keys, parses each value that is present, and collects the results before it writes anything. Take a file with `connection.frequency=15` and `auto.check=yes`. Writing as it parses would leave the frequency at 15 and then fail; collecting first throws an `IllegalArgumentException` naming `auto.check`, and the frequency keeps its old value. `Boolean.parseBoolean` is no use for this, because it would turn that "yes" into false without a word.

Two further cases need an answer. A key the file lacks is left alone, so a file with three entries sets three things. A key the class does not know is ignored, which lets a file from a build with more settings still load. Taken together, though, those two rules would let a completely unrelated file load "successfully" with no effect, so an import that recognises nothing is refused. A broken escape sequence already makes `load` throw, and that happens before any write.

Events still go out one by one as the values are written, so the order counts. The scheduler starts checking when automatic checking comes on and the offline flag is clear. If `auto.check=true` were written before `work.offline=true`, it could begin a mail check that the same file is about to forbid. I place the connection frequency and the offline flag ahead of automatic checking in `DEFAULTS`, and the import follows that order because both maps keep insertion order. Registering defaults in this order makes no difference to what is read.

Some effects will not be immediate, and that is not for this class to solve. `SyncMessage` keeps the inbox name in a static constant, so an imported name probably only takes hold after a restart, just as one set through `setDefaultInboxName` does now. The comments also need attention: the class description claims an exception for `SHOW_IMAGES`, the note on the key strings should warn that exported files carry them too, and the one on listeners should mention imports.

Tests should pin down a round trip with every setting away from its default, and compare all 23 values through the getters. Beyond that: an export with a stored 0 day count writes 10 and fires no event; a single bad value leaves every other setting untouched; a partial file changes only what it names; an empty file is refused; a listener receives a Boolean for `auto.check` and an Integer for `connection.frequency`; and with offline and automatic checking both turned on by a file, the offline event arrives first. The day-count getters should keep tests for stored 0 and stored 7, since their bodies now go through shared code.

@@ -1,16 +1,25 @@
 /*
  * Wraps the plugin's Eclipse preference store as a lazily created singleton with a typed getter
  * and setter pair for each setting key. The constructor takes the store from the plugin activator
- * and registers a default for every key except SHOW_IMAGES, so a getter returns the matching
- * DEFAULT_ constant until a value has been stored. Setters write straight through to that shared
- * store, and listeners added here are registered on the store itself. The three day-count getters
- * treat a stored zero as unset, returning the default and writing it back.
+ * and registers a default for every key, so a getter returns the matching DEFAULT_ constant until
+ * a value has been stored. Setters write straight through to that shared store, and listeners
+ * added here are registered on the store itself. The three day-count getters treat a stored zero
+ * as unset, returning the default and writing it back. All settings can be exported to a stream
+ * in properties format and imported again; an import is applied completely or not at all.
  */
 package com.miberex.daisho.email.pref;
 
 import com.miberex.daisho.email.Activator;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Properties;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.util.IPropertyChangeListener;
@@ -19,7 +28,7 @@
 
 	/**
 	 * These key strings name the persisted entries, so renaming one leaves values saved under the
-	 * old key unread.
+	 * old key unread. Exported files carry the same strings, so they would lose that entry too.
 	 */
 	public static final String SHOW_IMAGES = "show.images";
 	public static final String CONNECTION_FREQUENCY = "connection.frequency";
@@ -84,6 +93,52 @@
 	public static final String DEFAULT_INBOX_NAME = "INBOX";
 
 	/**
+	 * Every setting key with its default. The class of the default (Boolean, Integer or String) is
+	 * also the type of the setting. A new key has to be added here to get its default and to take
+	 * part in export and import.
+	 */
+	private static final Map<String, Object> DEFAULTS = new LinkedHashMap<String, Object>();
+	static {
+		// An import writes in this order. Frequency and offline state come before the automatic
+		// check, so a listener that reacts to the latter already sees the imported values.
+		DEFAULTS.put(CONNECTION_FREQUENCY, DEFAULT_CONNECTION_FREQUENCY);
+		DEFAULTS.put(WORK_OFFLINE, DEFAULT_WORK_OFFLINE);
+		DEFAULTS.put(CHECK_AUTOMATICALLY, DEFAULT_CHECK_AUTOMATICALLY);
+		DEFAULTS.put(EMAIL_DRAG_DROP_CONFIRMATION,
+				DEFAULT_EMAIL_DRAG_DROP_CONFIRMATION);
+		DEFAULTS.put(USE_HTML, DEFAULT_USE_HTML);
+		DEFAULTS.put(SHOW_IMAGES, DEFAULT_SHOW_IMAGES);
+		DEFAULTS.put(INCLUDE_SIG_WHEN_REACTING,
+				DEFAULT_INCLUDE_SIG_WHEN_REACTING);
+		DEFAULTS.put(COPY_LABELS, DEFAULT_COPY_LABELS);
+		DEFAULTS.put(REPLY_FORWARD_HEADER_LANGUAGE,
+				DEFAULT_REPLY_FORWARD_HEADER_LANGUAGE);
+		DEFAULTS.put(NUM_OF_DAYS_DELETE_FROM_TRASH,
+				DEFAULT_NUM_OF_DAYS_DELETE_FROM_TRASH);
+		DEFAULTS.put(PLAY_AUDIO_FOR_NEW_MESSAGES,
+				DEFAULT_PLAY_AUDIO_FOR_NEW_MESSAGES);
+		DEFAULTS.put(EMAIL_LIST_ROW_INCREASE, DEFAULT_EMAIL_LIST_ROW_INCREASE);
+		DEFAULTS.put(MARK_AS_READ, DEFAULT_MARK_AS_READ);
+		DEFAULTS.put(MARK_AS_READ_TIME, DEFAULT_MARK_AS_READ_TIME);
+		DEFAULTS.put(ARCHIVE_OLDER_THAN, DEFAULT_ARCHIVE_OLDER_THAN);
+		DEFAULTS.put(UNARCHIVE_NEWER_THAN, DEFAULT_UNARCHIVE_NEWER_THAN);
+		DEFAULTS.put(SHOW_RECEIPT_DIALOG, DEFAULT_SHOW_RECEIPT_DIALOG);
+		DEFAULTS.put(FOLDER_DEL_CONFIRMATION, DEFAULT_FOLDER_DEL_CONFIRMATION);
+		DEFAULTS.put(DEL_MSG_DEL_FOLDER, DEFAULT_DEL_MSG_DEL_FOLDER);
+		DEFAULTS.put(AUTO_GEN_HIST, DEFAULT_AUTO_GEN_HIST);
+		DEFAULTS.put(CONNECTION_THREAD_SIZE, DEFAULT_CONNECTION_THREAD_SIZE);
+		DEFAULTS.put(THREAD_QUEUE_SIZE, DEFAULT_THREAD_QUEUE_SIZE);
+		DEFAULTS.put(INBOX_NAME, DEFAULT_INBOX_NAME);
+	}
+
+	/**
+	 * The settings for which 0 means unset.
+	 */
+	private static final List<String> DAY_COUNT_KEYS = Arrays.asList(
+			NUM_OF_DAYS_DELETE_FROM_TRASH, ARCHIVE_OLDER_THAN,
+			UNARCHIVE_NEWER_THAN);
+
+	/**
 	 * Created by the first getInstance call and reused afterwards.
 	 */
 	private static EmailPreferenceStore instance = null;
@@ -104,7 +159,7 @@
 
 	/**
 	 * Registered on the underlying store, so the listener hears about changes made through these
-	 * setters and by any other code using the same store.
+	 * setters, by an import and by any other code using the same store.
 	 */
 	public void addPropertyChangeListener(final IPropertyChangeListener listener) {
 		this.store.addPropertyChangeListener(listener);
@@ -131,38 +186,17 @@
 	 * stored untouched.
 	 */
 	public void setDefaults() {
-		this.store.setDefault(CONNECTION_FREQUENCY,
-				DEFAULT_CONNECTION_FREQUENCY);
-		this.store.setDefault(CHECK_AUTOMATICALLY, DEFAULT_CHECK_AUTOMATICALLY);
-		this.store.setDefault(EMAIL_DRAG_DROP_CONFIRMATION,
-				DEFAULT_EMAIL_DRAG_DROP_CONFIRMATION);
-		this.store.setDefault(USE_HTML, DEFAULT_USE_HTML);
-		this.store.setDefault(WORK_OFFLINE, DEFAULT_WORK_OFFLINE);
-		this.store.setDefault(INCLUDE_SIG_WHEN_REACTING,
-				DEFAULT_INCLUDE_SIG_WHEN_REACTING);
-		this.store.setDefault(COPY_LABELS, DEFAULT_COPY_LABELS);
-		this.store.setDefault(REPLY_FORWARD_HEADER_LANGUAGE,
-				DEFAULT_REPLY_FORWARD_HEADER_LANGUAGE);
-		this.store.setDefault(NUM_OF_DAYS_DELETE_FROM_TRASH,
-				DEFAULT_NUM_OF_DAYS_DELETE_FROM_TRASH);
-		this.store.setDefault(PLAY_AUDIO_FOR_NEW_MESSAGES,
-				DEFAULT_PLAY_AUDIO_FOR_NEW_MESSAGES);
-		this.store.setDefault(EMAIL_LIST_ROW_INCREASE,
-				DEFAULT_EMAIL_LIST_ROW_INCREASE);
-		this.store.setDefault(MARK_AS_READ, DEFAULT_MARK_AS_READ);
-		this.store.setDefault(MARK_AS_READ_TIME, DEFAULT_MARK_AS_READ_TIME);
-		this.store.setDefault(ARCHIVE_OLDER_THAN, DEFAULT_ARCHIVE_OLDER_THAN);
-		this.store
-				.setDefault(UNARCHIVE_NEWER_THAN, DEFAULT_UNARCHIVE_NEWER_THAN);
-		this.store.setDefault(SHOW_RECEIPT_DIALOG, DEFAULT_SHOW_RECEIPT_DIALOG);
-		this.store.setDefault(FOLDER_DEL_CONFIRMATION,
-				DEFAULT_FOLDER_DEL_CONFIRMATION);
-		this.store.setDefault(DEL_MSG_DEL_FOLDER, DEFAULT_DEL_MSG_DEL_FOLDER);
-		this.store.setDefault(AUTO_GEN_HIST, DEFAULT_AUTO_GEN_HIST);
-		this.store.setDefault(CONNECTION_THREAD_SIZE,
-				DEFAULT_CONNECTION_THREAD_SIZE);
-		this.store.setDefault(THREAD_QUEUE_SIZE, DEFAULT_THREAD_QUEUE_SIZE);
-		this.store.setDefault(INBOX_NAME, DEFAULT_INBOX_NAME);
+		for (final Map.Entry<String, Object> entry : DEFAULTS.entrySet()) {
+			final String key = entry.getKey();
+			final Object value = entry.getValue();
+			if (value instanceof Boolean) {
+				this.store.setDefault(key, ((Boolean) value).booleanValue());
+			} else if (value instanceof Integer) {
+				this.store.setDefault(key, ((Integer) value).intValue());
+			} else {
+				this.store.setDefault(key, (String) value);
+			}
+		}
 	}
 
 	public boolean isAutoGenerateHistory() {
@@ -242,8 +276,7 @@
 	}
 
 	/**
-	 * SHOW_IMAGES has no registered default, so before it is set this returns the store's plain
-	 * boolean fallback of false.
+	 * Returns false until a value is stored.
 	 */
 	public boolean getShowImages() {
 		return this.store.getBoolean(SHOW_IMAGES);
@@ -278,12 +311,7 @@
 	 * returns 7. A user therefore cannot keep 0 here.
 	 */
 	public int getNumOfDaysForDeleteFromTrash() {
-		int ret = this.store.getInt(NUM_OF_DAYS_DELETE_FROM_TRASH);
-		if (ret == 0) {
-			ret = DEFAULT_NUM_OF_DAYS_DELETE_FROM_TRASH;
-			setNumOfDaysForDeleteFromTrash(ret);
-		}
-		return ret;
+		return readDayCount(NUM_OF_DAYS_DELETE_FROM_TRASH);
 	}
 
 	public void setArchiveOlderThan(final int days) {
@@ -295,12 +323,7 @@
 	 * written back.
 	 */
 	public int getArchiveOlderThan() {
-		int ret = this.store.getInt(ARCHIVE_OLDER_THAN);
-		if (ret == 0) {
-			ret = DEFAULT_ARCHIVE_OLDER_THAN;
-			setArchiveOlderThan(ret);
-		}
-		return ret;
+		return readDayCount(ARCHIVE_OLDER_THAN);
 	}
 
 	public void setUnArchiveNewerThan(final int days) {
@@ -311,12 +334,7 @@
 	 * Same zero rule again: 0 becomes 10 and is stored, any other value is returned as is.
 	 */
 	public int getUnArchiveNewerThan() {
-		int ret = this.store.getInt(UNARCHIVE_NEWER_THAN);
-		if (ret == 0) {
-			ret = DEFAULT_UNARCHIVE_NEWER_THAN;
-			setUnArchiveNewerThan(ret);
-		}
-		return ret;
+		return readDayCount(UNARCHIVE_NEWER_THAN);
 	}
 
 	public boolean getPlayAudioWhenEmailsReceived() {
@@ -396,4 +414,121 @@
 		this.store.setValue(INBOX_NAME, name);
 	}
 
+	/**
+	 * Writes the current value of every setting in properties format, including those still at
+	 * their default. The store is only read, and the stream is left open for the caller to close.
+	 */
+	public void exportSettings(final OutputStream out) throws IOException {
+		final Properties settings = new Properties();
+		for (final String key : DEFAULTS.keySet()) {
+			settings.setProperty(key, currentValue(key).toString());
+		}
+		settings.store(out, "Email settings");
+	}
+
+	/**
+	 * Reads settings written by exportSettings and stores them. Settings missing from the stream
+	 * keep their current value and unknown keys are ignored. The stream is left open.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if a value does not fit its setting or the stream holds no known setting; nothing
+	 *             has been stored in that case
+	 */
+	public void importSettings(final InputStream in) throws IOException {
+		final Properties settings = new Properties();
+		settings.load(in);
+
+		// All values are checked before the first one is written.
+		final Map<String, Object> accepted = new LinkedHashMap<String, Object>();
+		for (final String key : DEFAULTS.keySet()) {
+			final String text = settings.getProperty(key);
+			if (text != null) {
+				accepted.put(key, parseValue(key, text));
+			}
+		}
+		if (accepted.isEmpty()) {
+			throw new IllegalArgumentException("No email settings found");
+		}
+
+		for (final Map.Entry<String, Object> entry : accepted.entrySet()) {
+			writeValue(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * The value the getter of this key would return, but without writing anything back.
+	 */
+	private Object currentValue(final String key) {
+		final Object defaultValue = DEFAULTS.get(key);
+		if (defaultValue instanceof Boolean) {
+			return Boolean.valueOf(this.store.getBoolean(key));
+		}
+		if (defaultValue instanceof Integer) {
+			return Integer.valueOf(dayCountOrDefault(key,
+					this.store.getInt(key)));
+		}
+		return this.store.getString(key);
+	}
+
+	/**
+	 * Uses the setValue variant of the setting's own type, so listeners receive the same kind of
+	 * event value as from the setters.
+	 */
+	private void writeValue(final String key, final Object value) {
+		if (value instanceof Boolean) {
+			this.store.setValue(key, ((Boolean) value).booleanValue());
+		} else if (value instanceof Integer) {
+			this.store.setValue(key, ((Integer) value).intValue());
+		} else {
+			this.store.setValue(key, (String) value);
+		}
+	}
+
+	private static Object parseValue(final String key, final String text) {
+		final Object defaultValue = DEFAULTS.get(key);
+		if (defaultValue instanceof String) {
+			return text;
+		}
+		final String trimmed = text.trim();
+		if (defaultValue instanceof Boolean) {
+			// Boolean.valueOf alone would silently turn any other word into false.
+			if (!trimmed.equalsIgnoreCase("true")
+					&& !trimmed.equalsIgnoreCase("false")) {
+				throw new IllegalArgumentException("Neither true nor false: "
+						+ key + "=" + text);
+			}
+			return Boolean.valueOf(trimmed);
+		}
+		try {
+			return Integer.valueOf(dayCountOrDefault(key,
+					Integer.parseInt(trimmed)));
+		} catch (final NumberFormatException e) {
+			throw new IllegalArgumentException("Not a whole number: " + key
+					+ "=" + text, e);
+		}
+	}
+
+	/**
+	 * Replaces 0 by the default for the day-count settings; any other number or setting passes
+	 * through unchanged.
+	 */
+	private static int dayCountOrDefault(final String key, final int value) {
+		if (value == 0 && DAY_COUNT_KEYS.contains(key)) {
+			return ((Integer) DEFAULTS.get(key)).intValue();
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a day count and writes the default back if the store yields 0.
+	 */
+	private int readDayCount(final String key) {
+		final int stored = this.store.getInt(key);
+		final int ret = dayCountOrDefault(key, stored);
+		if (ret != stored) {
+			this.store.setValue(key, ret);
+		}
+		return ret;
+	}
+
 }
